The country popup adapter can highlight a row but cannot say which one is highlighted. `getItem` always returns null and `getItemId` always returns 0. As a result, a list click handler or `getItemAtPosition` gets nothing useful, and the dialog has to track its own copy of the index and look up the JSON itself.

The adapter should hand back the JSON object for a row and use the row index as its id. It should also let callers read and clear the current selection. A stored index that no longer points at a row should read back as "nothing selected", which matches what the list shows.

Today the adapter writes the selection but never reads it back. `setSelectedPosition` stores an int and calls `notifyDataSetChanged`, and `getView` paints the matching row. Nothing on the public side returns that int or the object behind it. `getItem(int)` returns null for every position and `getItemId(int)` returns 0. Those two are the hooks the platform uses for `getItemAtPosition` and for the id passed to item-click listeners.

So anything holding the adapter or the list view learns nothing about a row from it. The picker dialog calls `setSelectedPosition(i)` from a click and `setSelectedPosition(position)` at setup. To find out later which country is chosen, it must keep the index itself and index into its own list. Two copies of the same state can drift apart.

The feature I want is small. The adapter should answer "what is at this row" and "what is selected right now", and allow the selection to be dropped.

`getItem` should return `items.get(i)` when `i` is a valid index, and null otherwise. Null is what every call returns today, so out-of-range and null-list calls behave as before. `getItemId` should return `i`. The adapter has no stable ids (the JSON carries nothing I can rely on as a key here), and the position is the conventional fallback. `hasStableIds` stays at the `BaseAdapter` default of false, so nothing in the list's recycling logic starts trusting these ids.

Both changes are visible to callers, and I accept that deliberately. `getItemAtPosition` on the list now yields the row's `JSONObject` instead of null. The `id` argument of an item-click callback becomes the position instead of 0. Any code that relied on null or 0 would have gained nothing from it, so this is the point of the change rather than a side effect. Still, it belongs in the description.

For reading the selection I add `getSelectedPosition`, `getSelectedItem`, `getSelectedName` and `clearSelection`. The subtle part is which index to report. The field comment already says that -1 means no selection and that an index outside the list highlights nothing. The list is held by reference, not copied, so it can shrink after a selection was stored.

If `getSelectedPosition` returned the raw field, a caller could get back 5 for a three-row list and then fail indexing it. I make `getSelectedPosition` return the stored index only when it lies inside the list, and -1 otherwise. The read-back then says exactly what the screen shows. `getSelectedItem` builds on that: -1 gives null, anything else gives `items.get(position)`.

`getSelectedName` returns the row's `translated_currency` string, the same value `getView` puts in the text view, or null. I use `optString` with a null fallback instead of `getString`, so a row missing the key yields null rather than an exception. `getView` already tolerates such rows by catching the exception, and a getter should not force a try block on its caller.

`clearSelection` simply calls `setSelectedPosition(-1)`. That reuses the existing refresh, so visible rows lose their highlight at once, as the comment in `setSelectedPosition` explains.

One range check now serves `getItem` and `getSelectedPosition`. I put it in a private helper, `isInRange`, which checks that `items` is not null and the position lies in `0..size-1`. That matches how `getCount` treats a null list as empty.

I also let `getView` decide the highlight with `i == getSelectedPosition()` in place of `selectedPosition != -1 && selectedPosition == i`. The two are equivalent for every `i` the list passes: `i` is never negative, and an out-of-range stored index could never equal a real row anyway. The gain is that the painted highlight and the reported selection come from one rule and cannot disagree. The rest of `getView` stays as it is: the recycled-view reset, the `getString` call and the catch block.

Some examples, with a list of three countries. After `setSelectedPosition(1)`, today `getItem(1)` is null and there is no way to ask for the selection. With the new lines, `getItem(1)` is the second `JSONObject`, `getItemId(1)` is 1, `getSelectedPosition()` is 1, `getSelectedItem()` is that same object, and `getSelectedName()` is its `translated_currency` value. Row 1 is still painted LTGRAY.

After `setSelectedPosition(5)` on the same list, nothing is highlighted today or afterwards. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, instead of exposing a 5 that would throw when used. If the list shrinks from three rows to one while index 2 is stored, the same rule makes the selection read as -1 until something new is selected or the list again has a row at index 2.

Several cases are worth pinning down in a test:
- `getItem` returns the exact instance from the passed list, not a copy, for valid positions, and null for -1, for `size()`, and when the list is null.
- `getItemId(i)` equals `i`.
- `getSelectedPosition` is -1 initially, after `clearSelection`, and after setting an out-of-range index.
- `getSelectedName` is null for a row without `translated_currency` and does not throw.
- Rendering row `i` with the selection at `i` still gives a selected icon and LTGRAY.

The class comment and the field comment should mention the new read-back behaviour so they stay accurate.

@@ -3,6 +3,10 @@
  * at most one row as selected. The list is held by reference, not copied. setSelectedPosition
  * stores the chosen index and redraws the list, so getView paints that row light gray with its
  * icon selected and the other rows transparent.
+ *
+ * getItem hands back the JSON object at a position (null outside the list) and getItemId uses the
+ * position as the id. getSelectedPosition, getSelectedItem and getSelectedName read the current
+ * selection back, and clearSelection removes it.
  */
 package app.home.adapter;
 
@@ -28,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected, and an index outside the list also highlights nothing.
+     * getSelectedPosition reports such an out-of-range index as -1 as well.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected or the stored index no
+     * longer points at a row of the list.
+     */
+    public int getSelectedPosition() {
+        if (isInRange(selectedPosition)) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the JSON object of the selected row, or null when nothing is selected.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the "translated_currency" text of the selected row, or null when nothing is
+     * selected or the row has no such value.
+     */
+    public String getSelectedName() {
+        JSONObject selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.optString("translated_currency", null);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -56,12 +99,15 @@
 
     @Override
     public Object getItem(int i) {
+        if (isInRange(i)) {
+            return items.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,7 +135,7 @@
 
             // Example: after setSelectedPosition(2), row 2 turns LTGRAY with a selected icon while
             // rows 0, 1 and 3 stay transparent.
-            if (selectedPosition != -1 && selectedPosition == i) {
+            if (i == getSelectedPosition()) {
                 holder.flagView.setSelected(true);
                 view.setBackgroundColor(Color.LTGRAY);
             } else {
@@ -102,6 +148,10 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     class CountryViewHolder {
         public TextView nameView;
         public ImageView flagView;
